The background thread that refreshes the bookshelf footers holds the wait lock for the whole relayout pass: rebuilding every footer, relaying out every item and setting up the list slots. Any call that needs that lock to wake the thread, such as refresh(), stalls until the pass ends. With many feeds that stall is noticeable. It also makes the thread take the wait lock and the items lock together.

The wait lock should guard only the wait itself. The relayout work should run after it is released. What gets relaid out, and when a repaint is requested, must not change.

Today run() enters the monitor of BookshelfCanvas.getWaitLock(owner) and waits up to 60000 ms. When it wakes, it does the whole relayout while still inside that monitor. It checks that the canvas is running and active and that the library has entries. Then it takes the items lock, checks that the first item is not an ImageTextItem, calls setupSlots(12, true, false), and rebuilds the footer and relays out every ArticlePage. The monitor is released only after all of that. refresh() wakes this thread by notifying on the wait lock, so it probably synchronizes on the same object. That means refresh() is blocked for the full length of a pass that happens to be running.

The cause is that one synchronized block does two jobs. It guards the wait, and it encloses the work. The work does not need the wait lock for anything. It already protects the item list with getItemsLock(owner) and rechecks isRunning and isActive on every loop turn. So the fix is to close the wait-lock block right after wait() returns and run the pass afterwards, under the items lock alone.

I move the pass into a private method, relayoutItems(). run() then stays a short wait-then-work loop, and the nested conditions become early returns that are easier to read. The conditions keep their meaning exactly. "getEntryCount() > 0" becomes a return on "<= 0". "items != null && size() > 0" becomes a return on "== null || size() <= 0". The ImageTextItem test returns instead of guarding a block. The loop keeps its three-part condition. I keep the unconditional owner.notifyChanged() after the pass, together with its comment, because other code may rely on a repaint after every wake.

I considered two alternatives. One is to keep the wait lock and only shorten the pass. That leaves the stall in place. The other is to wake the thread through a separate flag. That would need cooperation from refresh() in BookshelfCanvas, which is outside this task. Releasing the lock is the smallest change that removes the contention.

There are a few edge cases. A notify that arrives while a pass is running finds no waiter and is dropped. In the present code the same notify could also miss, because refresh() may only get the monitor once the thread has left the block. In both versions the 60 s timeout bounds how long that delay can last. An InterruptedException can still only come from wait(), so the catch still just restarts the loop. If BookshelfCanvas ever takes the wait lock while holding the items lock, the old nesting of wait lock then items lock could deadlock against it. After the change this thread never holds both locks at once, which is probably safer. An exception thrown from inside the pass still escapes run() as before.

As an example, suppose there are 40 feed items and refresh() is called shortly after a wake. Today refresh() stays blocked until all 40 rebuildFooter and relayout calls and the setupSlots call have finished. Afterwards it gets the lock at once, because the thread only holds it while waiting. In a second case the list starts with an ImageTextItem. Both versions skip the pass, release the items lock and still call notifyChanged().

A test should check three things. First, notifying the wait lock from another thread returns promptly while a slow relayout is in progress. Second, the items are still relaid out in order, and the loop still stops early when the canvas becomes inactive. Third, a leading ImageTextItem or an empty library still leads to no setupSlots call but still leads to one notifyChanged per wake. The javadoc on run() has to say that the wait lock now covers only the wait.

@@ -22,6 +22,7 @@
 
     /**
      * Updates the layout of the items if they are loading in the background.
+     * The wait lock is held only while waiting, never during a relayout pass.
      */
     public final void run() {
         // Ends only when running is cleared. An interrupt just restarts the wait.
@@ -30,29 +31,10 @@
                 synchronized (BookshelfCanvas.getWaitLock(owner)) {
                     // Wakes after 60 s or when refresh() notifies.
                     BookshelfCanvas.getWaitLock(owner).wait(60000);
-                    if (BookshelfCanvas.isRunning(owner) && owner.isActive()) {
-                        if (BookshelfCanvas.getLibrary(owner).getEntryCount() > 0) {
-                            synchronized (BookshelfCanvas.getItemsLock(owner)) {
-                                if (BookshelfCanvas.getItems(owner) != null && BookshelfCanvas.getItems(owner).size() > 0) {
-                                    // A leading ImageTextItem means the list is showing a notice
-                                    // rather than feeds, so nothing is relaid out.
-                                    if (!(BookshelfCanvas.getItems(owner).getItem(0) instanceof ImageTextItem)) {
-                                        BookshelfCanvas.getListView(owner).setupSlots(12, true, false);
-                                        // Stops early if the canvas is shut down or made inactive
-                                        // during the pass.
-                                        for (int i = 0; i < BookshelfCanvas.getItems(owner).size()
-                                                && BookshelfCanvas.isRunning(owner)
-                                                && owner.isActive(); i++) {
-                                            ArticlePage item = (ArticlePage) BookshelfCanvas.getItems(owner).getItem(i);
-                                            ArticlePage.rebuildFooter(item, true);
-                                            item.relayout(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
+                // The pass runs after the wait lock is released, so a notify
+                // from refresh() never has to wait for the footers to rebuild.
+                relayoutItems();
                 // A repaint is requested on every wake, even when nothing was relaid out.
                 owner.notifyChanged();
             } catch (InterruptedException ex) {
@@ -60,4 +42,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the footers and relayouts the feed items once.
+     * Must be called without holding the wait lock.
+     */
+    private void relayoutItems() {
+        if (!BookshelfCanvas.isRunning(owner) || !owner.isActive()) {
+            return;
+        }
+        if (BookshelfCanvas.getLibrary(owner).getEntryCount() <= 0) {
+            return;
+        }
+        synchronized (BookshelfCanvas.getItemsLock(owner)) {
+            if (BookshelfCanvas.getItems(owner) == null || BookshelfCanvas.getItems(owner).size() <= 0) {
+                return;
+            }
+            // A leading ImageTextItem means the list is showing a notice
+            // rather than feeds, so nothing is relaid out.
+            if (BookshelfCanvas.getItems(owner).getItem(0) instanceof ImageTextItem) {
+                return;
+            }
+            BookshelfCanvas.getListView(owner).setupSlots(12, true, false);
+            // Stops early if the canvas is shut down or made inactive
+            // during the pass.
+            for (int i = 0; i < BookshelfCanvas.getItems(owner).size()
+                    && BookshelfCanvas.isRunning(owner)
+                    && owner.isActive(); i++) {
+                ArticlePage item = (ArticlePage) BookshelfCanvas.getItems(owner).getItem(i);
+                ArticlePage.rebuildFooter(item, true);
+                item.relayout(false);
+            }
+        }
+    }
 }
